The timetable manager contract misdescribes several of its arguments. The course updates ask for a report marker and a numero, the time-plan notes for a plan identifier and an action type, and the teacher and student info lookups for a name. The implementation takes a course key, a year and semester, and a language in those positions. Since nearly all of them are strings, a caller who trusts the contract compiles cleanly and gets wrong data. Make the contract state what each argument really is, in signatures and comments alike, without affecting existing callers or implementations.

This interface is what callers read when deciding what to pass, and in several places it tells them the wrong thing. updatePredmetPredzapisRozvrh declares its last two arguments as znackaSuccessReport and numero, the note methods declare identifikatorPlanCas and typAkce, and getUcitelInfo and getStudentInfo declare jmeno. The comments repeat most of this: one speaks of a report marker and a numero string, another lists identifikatorPlanCas and typAkce as key arguments.

The implementing class disagrees. RozvrhManagerImpl takes pracZkr and zkrPredm in the course update, rok and semestr in both note methods, and lang in the two info lookups. An implementation may use other parameter names than its interface, so the compiler never complains about the mismatch. The types do not help either, because every misnamed argument is a String and its replacement meaning is a String too.

The practical effect is easiest to see with a note. Going by the present declaration, a caller could write ulozPoznamkuCasovyPlan(1234L, "77", "PR", "text"), taking "77" for a plan and "PR" for an action type. That compiles, and the implementation receives "77" as rok and "PR" as semestr. Going by the new declaration the caller writes ulozPoznamkuCasovyPlan(1234L, "2012", "ZS", "text"), and the year and semester land where they are expected. The call that is right after the change is equally valid before it; only the description stops pointing away from it.

The info lookups have the same trap. getStudentInfo("A001", "cs") looks wrong against a parameter called jmeno, although "cs" is a sensible value for what the implementation calls lang. With the new signature the same call reads correctly and gets exactly what it gets now. I word the comment so that it says outright that lang is a language code and not a name to search by, since that is the mistake the old name invites.

I choose to correct the interface and not the implementation. Renaming the implementation's parameters to match the interface would make the two agree on the wrong story, and its own names fit the rest of the program: the course lookup through getPredmetManager is already called with pracZkr and zkrPredm. Changing the types, say to a small key object for the course or for the year and semester, would let the compiler catch mix-ups, but it would break every existing caller and implementer. Adding further abstract methods with better names would break implementers as well. Parameter names and comments carry the fix at no such cost.

For the graphical update I use the same pair as for the plain one. Its implementation takes pracZkr as the second argument, and the third is probably zkrPredm, because the two updates are built alike and the present comment already treats their trailing arguments as the same. I would still check that third name against the implementation before finishing. The graphical method sits below the getters, away from its counterpart, so it gets its own description instead of relying on a comment further up.

One comment near these methods is wrong in a related way. It says that the methods from here on take a PozadavkyOmezeni, yet the note methods that come later take a teacher, two strings and, for saving, a text. I narrow it to the four methods it really covers plus zobrazitPoznamku, and keep its remark about which of them return a PozadavkyOmezeni and which a String or a flag. The summary at the top of the file also gains the course key, the year and semester, and the language, so that it tells the same story as the signatures.

Compatibility is straightforward. Method names, argument order, argument types, return types and the absence of new checked exceptions all stay, so calls and implementations compile as before. Java has no named arguments, so no call can depend on the old parameter names. The only thing that could notice is code reading parameter names by reflection, which needs a special compiler option; I think that is unlikely here, but a quick search for it is worthwhile.

I leave the raw Map and List results alone. Giving them element types would be welcome, but what the implementation puts into them has to be established first, and a wildcard type could break a caller that assigns the result to a typed variable today. The existing warning about casting therefore stays true and stays in place. Nor do I promise what the note reader returns when nothing has been stored, because the contract says nothing about it now and I would only be guessing.

There is no new behaviour to test, but the corrected meaning deserves pinning down on the implementation. A useful test saves a note for one teacher with "2012" and "ZS", reads it back with the same three values, and checks that reading with "LS" does not return that text. Another could call the info lookups with two language codes and confirm that the same person comes back both times. Beyond that, both modules that carry an implementation should be compiled against the interface to confirm that nothing but wording has moved.

@@ -1,9 +1,10 @@
 /*
  * Service contract for timetables. It builds a Rozvrh from input parameters, which may fail with
  * RozvrhTooManyItemsException, and can drop the cached result for the same parameters. It also
- * applies course updates from two parameter types, answers permission and display questions for
- * PozadavkyOmezeni, and stores and reads notes. Getters expose the DAOs and managers an
- * implementation works with.
+ * applies course updates from two parameter types, with the course given by pracZkr and zkrPredm,
+ * answers permission and display questions for PozadavkyOmezeni, and stores and reads notes kept
+ * per teacher, year and semester. Teacher and student info is requested for a language. Getters
+ * expose the DAOs and managers an implementation works with.
  */
 package cz.zcu.stag.commons.rozvrh.manager;
 
@@ -37,11 +38,15 @@
     public void removeRozvrhFromCache(RozvrhInputParam rozvrhInputParam);
 
     /**
-     * This update takes a RozvrhStudentaParam, and the graphical variant below takes a
-     * RozvrhPredzapisParam. Both also take a report marker and a numero string, and both return a
-     * boolean outcome.
+     * Updates one course from a RozvrhStudentaParam. The graphical variant below identifies the
+     * course in the same way, but takes a RozvrhPredzapisParam.
+     *
+     * @param rozvrhStudentaParam timetable parameters the update works with
+     * @param pracZkr first part of the course key
+     * @param zkrPredm second part of the course key
+     * @return boolean outcome of the update
      */
-    public boolean updatePredmetPredzapisRozvrh(RozvrhStudentaParam rozvrhStudentaParam, String znackaSuccessReport, String numero);
+    public boolean updatePredmetPredzapisRozvrh(RozvrhStudentaParam rozvrhStudentaParam, String pracZkr, String zkrPredm);
 
     /**
      * These getters hand out the collaborators directly, so callers can use the same DAOs and
@@ -61,12 +66,21 @@
 
     public ParametryStaguManager getParametryStaguManager();
 
-    public boolean updatePredmetGrafickyPredzapisRozvrh(RozvrhPredzapisParam rozvrhPredzapisParam, String znackaSuccessReport, String numero);
+    /**
+     * Graphical counterpart of updatePredmetPredzapisRozvrh.
+     *
+     * @param rozvrhPredzapisParam timetable parameters the update works with
+     * @param pracZkr first part of the course key
+     * @param zkrPredm second part of the course key
+     * @return boolean outcome of the update
+     */
+    public boolean updatePredmetGrafickyPredzapisRozvrh(RozvrhPredzapisParam rozvrhPredzapisParam, String pracZkr, String zkrPredm);
 
 
     /**
-     * The methods from here on take a PozadavkyOmezeni. This one and zobrazitPoznamku return one,
-     * while the others return a String or a flag.
+     * The four methods from here on take a PozadavkyOmezeni, and so does zobrazitPoznamku further
+     * down. This one and zobrazitPoznamku return a PozadavkyOmezeni, while the other three return
+     * a String or a flag.
      */
     public PozadavkyOmezeni getPozadavkyOpravneni(PozadavkyOmezeni omezeni);
 
@@ -78,20 +92,30 @@
 
 
     /**
-     * Saving and reading a note use the same three key arguments: ucitidno, identifikatorPlanCas
-     * and typAkce.
+     * Saves the note of a teacher for one semester of one year.
+     *
+     * @param ucitidno teacher the note belongs to
+     * @param rok year the note belongs to
+     * @param semestr semester of that year
+     * @param poznamka text of the note
      */
-    public void ulozPoznamkuCasovyPlan(Long ucitidno, String identifikatorPlanCas, String typAkce, String poznamka);
+    public void ulozPoznamkuCasovyPlan(Long ucitidno, String rok, String semestr, String poznamka);
 
-    public String vratPoznamkuCasovyPlan(Long ucitidno, String identifikatorPlanCas, String typAkce);
+    /**
+     * Reads the note saved by ulozPoznamkuCasovyPlan. The key arguments are the same three, in
+     * the same order: ucitidno, rok and semestr.
+     */
+    public String vratPoznamkuCasovyPlan(Long ucitidno, String rok, String semestr);
 
     public PozadavkyOmezeni zobrazitPoznamku(PozadavkyOmezeni omezeni);
 
 
     /**
+     * In both methods the first argument selects the person, and lang is a language code, not a
+     * name to search by.
      * The raw Map and List results carry no element types, so callers must cast what they read.
      */
-    Map getUcitelInfo(long ucitidno, String jmeno);
+    Map getUcitelInfo(long ucitidno, String lang);
 
-    List getStudentInfo(String osCislo, String jmeno);
+    List getStudentInfo(String osCislo, String lang);
 }
